The saved timer snapshot can come back in a form the timer cannot use. The timer state is written as its toString() text but read back with valueOf, so the two only agree while toString returns the constant's name. A stored speed of zero, a negative number, infinity or NaN is returned unchanged and would stall or break the timer. Legacy or unknown state text is never corrected, so it is misread the same way on every read. Restoring should always produce a usable state and speed, and should leave correct text behind in storage.

Today setTimerState writes timerState.toString() under "timer_state", and getTimerState reads that key with READY's toString() as the default and hands the text to TimerState.valueOf. valueOf only accepts an enum constant's declared name. The existing comment already admits the weakness: the round trip works only as long as toString returns the name. If TimerState ever overrides toString, or already does, every state saved through the setter is text that valueOf rejects. The catch then returns READY for anything other than "STARTED" or "RUNNIG", so a saved RUNNING would quietly come back as READY after a restore. Nothing in the setter or getter ties the two texts together.

The speed has a different gap. getSpeed returns whatever float sits under speedKey and falls back to 1.0 only when nothing was stored. The restore path copies it directly into the timer info as the playback speed. A stored 0.0 gives a rate at which elapsed time never advances. A negative value runs the timer backwards. NaN or infinity poisons any arithmetic that multiplies or divides by the rate. None of these is a real speed, yet a restore passes them on as if they were valid.

The third weakness is that legacy or unknown state text stays in storage forever. If "STARTED" or "RUNNIG" is saved, every call to getTimerState goes through the exception path and maps it again. That answer is right, but the stored text stays inconsistent with what the setter now writes. Garbage text behaves the same way: it is read as READY on each call and is never replaced.

For the state, I change the writer to store timerState.name(), because that is the exact text valueOf accepts, whatever toString does. The getter's default becomes READY.name() for the same reason. Reading back has to keep working for text that may already be saved. So I move the parsing into a private static helper that tries the exact name first, then the legacy "STARTED" and "RUNNIG" texts, which still map to RUNNING, then the toString() text of each constant. Anything else maps to READY.

The legacy check comes before the toString scan on purpose. The old code returned RUNNING for exactly those two texts whenever valueOf failed, and I want that to stay true even if some constant's toString happened to produce one of them. The helper keeps the file's own style for the comparisons, using Intrinsics.areEqual with Object casts and the same "STARTED" local. It catches only IllegalArgumentException, as the old catch did.

After parsing, getTimerState compares the stored text with the resulting constant's name(). If they differ, it writes the name back under "timer_state". This cleans up legacy and unknown text once, so the next read is an exact valueOf hit. When nothing was stored, the default text is READY's name, the comparison matches and nothing is written. A plain read of an empty store therefore has no side effect. The key and the kind of value stay the same: it is still the enum's text under "timer_state", and the only new texts the store can hold are names of TimerState constants.

I considered a smaller fix, leaving the stored text alone and only widening the parsing. That fixes the misread but leaves stale legacy text that every later read has to handle again. I also considered only documenting the toString constraint. That leaves the trap in place. Writing name() and normalizing on read removes it at the source and repairs what is already saved.

For the speed, I repair the value at read time. getSpeed reads the stored float with the same 1.0 default, and if the value is not usable it returns 1.0. A small private static isUsableSpeed decides this: the value must not be NaN, must not be infinite, and must be strictly above zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

Repairing on read also covers values that are already stored, which refusing bad values at write time would not. It avoids making a setter throw inside a running timer. I do not write 1.0 back for the speed. The unusable value stays stored, but every read already sees 1.0, so there is no benefit in the extra write.

Some examples. With "STARTED" stored, the present getTimerState gets an IllegalArgumentException from valueOf, matches the string against "STARTED" and returns RUNNING, leaving "STARTED" in place. The new getter returns RUNNING through the helper's legacy branch and stores "RUNNING", so the next call resolves directly through valueOf. Take an enum whose toString for RUNNING is some display text. Today setTimerState(RUNNING) stores that text, and getTimerState returns READY because valueOf rejects it and it is not a legacy text. With the new lines the setter stores "RUNNING" and the getter returns RUNNING. Text saved earlier in the display form is matched by the toString scan, returns RUNNING, and is rewritten as "RUNNING".

For the speed, a stored 0.0f is returned as 0.0 by the current getSpeed and as 1.0 by the new one. A stored NaN becomes 1.0 instead of NaN. A stored -1.0f becomes 1.0. A stored 1.5f is returned as 1.5 in both cases. Nothing stored still gives 1.0.

One subtle edge is text that matches no constant, such as a typo. It is read as READY, as before, but it is now also replaced with "READY" in storage. I think that is right, because the value was unusable anyway and READY is what every reader already got. Another edge is a null from getString2. valueOf would throw NullPointerException, which neither the old catch nor the new one handles. That behaviour is unchanged, and with a non-null default it probably cannot happen. The class comment at the top lists the fallback values, so I extend it to say that unusable speeds read as 1.0, that the state is written by name and read from name, toString text or legacy text, and that non-exact text is rewritten.

The other getters, the keys and the defaults stay as they are. The restore sequence that reads the state, then the millisecond fields, then the speed, compiles and behaves as before, apart from getting a usable speed and a correctly decoded state. The method signatures do not change.

A test should cover the following. First, setTimerState(RUNNING) followed by getTimerState returns RUNNING and leaves "RUNNING" under the key. Second, a fresh store reads READY and stays empty. Third, stored "STARTED" and stored "RUNNIG" both read as RUNNING and are rewritten as "RUNNING". Fourth, stored unknown text reads as READY and is rewritten as "READY". Fifth, stored speeds of 0, a negative value, NaN and both infinities read as 1.0, while a positive finite speed such as 1.5 reads back unchanged.

@@ -5,7 +5,10 @@
  * the matching getter reads it back with a fixed default. A value that was never set reads as 0,
  * an empty string, 1.0 for speed, -1 for the episode order id, or READY for the timer state.
  * Episode fields use keys prefixed with "timer_pref.", while the millisecond fields use bare
- * literal keys.
+ * literal keys. A stored speed that is not a finite number above zero also reads as 1.0. The timer
+ * state is written as the constant's name and read back from that name, from toString() text
+ * already saved, or from the legacy "STARTED" and "RUNNIG" texts; any stored text that is not the
+ * exact name is rewritten as the name of the state it was read as.
  */
 package com.belmerex.podfreeca.component.timer;
 
@@ -139,9 +142,9 @@
 
     public final void setTimerState(TimerState timerState) {
         Intrinsics.checkParameterIsNotNull(timerState, "timerState");
-        // Stores the state's toString() text; getTimerState parses it back with valueOf, which
-        // matches only while toString returns the constant's name.
-        this.putString2("timer_state", timerState.toString());
+        // Stores the constant's name(), which valueOf in getTimerState always accepts, whatever
+        // toString returns.
+        this.putString2("timer_state", timerState.name());
     }
 
     public final void setTotalTimeInMillis(long millis) {
@@ -172,8 +175,14 @@
     }
 
     public final float getSpeed() {
-        // Defaults to 1.0 when no speed was stored.
-        return this.getFloat2(this.speedKey, 1.0f);
+        // Defaults to 1.0 when no speed was stored, and also when the stored speed is zero,
+        // negative, infinite or NaN, since the timer cannot run at such a rate.
+        float speed = this.getFloat2(this.speedKey, 1.0f);
+        if (!isUsableSpeed(speed)) {
+            return 1.0f;
+        }
+
+        return speed;
     }
 
     public final long getStartedTimeInMillis() {
@@ -181,21 +190,18 @@
     }
 
     public final TimerState getTimerState() {
-        // With nothing stored, the default is READY's own text, so valueOf succeeds and the catch
-        // is reached only for stored text that names no TimerState constant.
-        String string = this.getString2("timer_state", TimerState.READY.toString());
-
-        try {
-            return TimerState.valueOf(string);
-        } catch (IllegalArgumentException e) {
-            // Unknown stored names fall back to READY; "STARTED" and "RUNNIG" are read as RUNNING
-            String str = "STARTED";
-            if (!Intrinsics.areEqual((Object) string, (Object) str) && !Intrinsics.areEqual((Object) string, (Object) "RUNNIG")) {
-                return TimerState.READY;
-            }
-
-            return TimerState.RUNNING;
-        }
+        // With nothing stored, the default is READY's name, so the lookup succeeds at once and
+        // nothing is written back.
+        String string = this.getString2("timer_state", TimerState.READY.name());
+        TimerState state = parseTimerState(string);
+
+        if (!Intrinsics.areEqual((Object) string, (Object) state.name())) {
+            // Text that is not the constant's own name is stored back as that name, so the next
+            // read is an exact match.
+            this.putString2("timer_state", state.name());
+        }
+
+        return state;
     }
 
     public final long getTotalTimeInMillis() {
@@ -230,6 +236,37 @@
 
     public final String getThumbUrl() {
         return this.getString2(this.thumbUrlKey, "");
+    }
+
+    /**
+     * Maps stored timer state text to a constant. The exact name is tried first, then the legacy
+     * "STARTED" and "RUNNIG" texts, which are read as RUNNING, then the toString() text of each
+     * constant, which saved data may still hold. Anything else reads as READY.
+     */
+    private static TimerState parseTimerState(String stored) {
+        try {
+            return TimerState.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            String str = "STARTED";
+            if (Intrinsics.areEqual((Object) stored, (Object) str) || Intrinsics.areEqual((Object) stored, (Object) "RUNNIG")) {
+                return TimerState.RUNNING;
+            }
+
+            for (TimerState state : TimerState.values()) {
+                if (Intrinsics.areEqual((Object) stored, (Object) state.toString())) {
+                    return state;
+                }
+            }
+
+            return TimerState.READY;
+        }
+    }
+
+    /**
+     * A stored speed is usable only when it is a finite number above zero.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0.0f;
     }
 
     /**
